When an item is dropped on a cell where its span does not fit, the layout gives up on the drop point. It falls back to the first vacant cell in reading order. A widget released near the bottom-right corner of a crowded screen can end up at the top-left of the first free row, far from where the user let go. The fallback should choose the vacant position closest to the requested cell, with ties going to the earlier position in reading order. Finding that position should take one pass over the items, not one pass per candidate cell.

Today `fitCell` keeps the requested cell when `isVacant` accepts the span there. Otherwise it hands the array to `findCellForSpan`, which walks rows from the top and columns from the left and writes the first cell where the span is vacant. The drop position plays no part in that fallback. The Workspace fills `mTargetCell` from `cellAt` at the drag point and then calls `fitCell` with the full span and, if that fails, with the minimum span. So any drop that misses by a single column is resolved purely by reading order.

The cause is that `findCellForSpan` is a "first free" search, while the drop path needs a "nearest free" search. For a multi-cell widget the miss is common. `cellAt` clamps the point to a valid cell, but it treats that cell as the top-left corner. Releasing a 2×1 widget over the last column therefore always overflows the right edge, and the widget jumps to wherever the first free row happens to start.

Take a 4×4 grid whose rows 0 and 1 are fully covered by items, and drop a 2×1 span at cell (3,3). `isVacant(3, 3, 2, 1)` fails because 3 + 2 > 4. `findCellForSpan` skips rows 0 and 1, finds (0,2) vacant and writes it. The widget lands one row up and at the opposite edge. With a nearest search, the candidates are top-left positions with y from 2 to 3 and x from 0 to 2. Their squared distances to (3,3) include 1 for (2,3), 2 for (2,2), 4 for (1,3), and 9 for (0,3), so (2,3) wins. The widget shifts one column left and stays on the row where it was released.

I leave `findCellForSpan` as it is. Its name and comment promise the first vacant cell, and it may be used for placing new items where reading order is the right rule. Instead I add a nearest-vacant search, which is public because it is the natural counterpart. `fitCell` keeps its first step: the `isVacant` check at the requested cell, which stays the fast path when the drop already fits. Only its fallback changes to the nearest search, and its comment changes to say so. The Workspace calls `fitCell` twice, first with `spanX`/`spanY` and then with `minSpanX`/`minSpanY`. Both calls move to nearest placement without any change at the call sites. A failed search leaves `cell` untouched, so the second call still starts from the drop cell.

For scoring I use squared Euclidean distance between a candidate's top-left and the requested cell, computed in `long`. That avoids a square root and keeps the comparison exact. Only a strictly smaller distance replaces the best candidate. Because the scan runs row by row and column by column, ties therefore go to the earlier position in reading order, which matches the existing search's preference. Restricting the loops to `y + spanY <= mCountY` and `x + spanX <= mCountX` means every candidate already lies inside the grid, so the inner check needs no bounds test.

The nearest search has to look at every legal position rather than stopping at the first hit. Calling the public `isVacant` for each one would loop over all children per candidate. So I build a `boolean[mCountX][mCountY]` occupancy map once from the children's `ItemInfo` tags, clamping each item's rectangle to the grid. A private span check then reads only the cells under the candidate. The cost becomes one pass over the children plus a pass over the cells times the span area.

I also considered routing the public `isVacant` through the map. I decided against it because the two checks disagree for degenerate spans. The existing overlap test with a zero-width span still reports a clash when the column falls strictly inside an item's range, while a cell loop over an empty range would call it vacant. The spans the program produces are at least one cell, since the gesture code clamps `minSpanX` and `minSpanY` with `Math.max(1, ...)`. Still, for `spanX < 1` or `spanY < 1` the nearest search simply defers to `findCellForSpan`, so those inputs behave exactly as they do today. Items partly outside the grid are clamped when marked. They cannot overlap an in-grid candidate anyway, so the map agrees with `isVacant` for every in-grid span of at least one cell.

Other edge cases: a grid with no room for the span, such as a span wider than `mCountX`, makes the loops run zero times. The method then returns false without writing, just as the old fallback would have. An empty layout makes every in-bounds position vacant. The requested cell itself is then chosen at distance 0, although `fitCell` would already have accepted it on the fast path. Drops that fit where they are released behave exactly as before.

A test should pin the corner case from the example: a 4×4 layout with rows 0–1 filled and a 2×1 drop at (3,3) must yield (2,3), not (0,2). It should also cover the tie rule, where two vacant positions are equally far from the drop cell and the earlier one in reading order wins. It should check that a full grid returns false and leaves the array unchanged. Finally, it should confirm that a drop which fits keeps its cell.

@@ -22,6 +22,22 @@
         addView(child);
     }
 
+    /** Marks every cell of the grid that some item covers, clamped to the grid. */
+    private boolean[][] buildOccupied() {
+        boolean[][] occupied = new boolean[mCountX][mCountY];
+        for (int i = 0; i < getChildCount(); i++) {
+            ItemInfo info = (ItemInfo) getChildAt(i).getTag();
+            int endX = Math.min(mCountX, info.cellX + info.spanX);
+            int endY = Math.min(mCountY, info.cellY + info.spanY);
+            for (int x = Math.max(0, info.cellX); x < endX; x++) {
+                for (int y = Math.max(0, info.cellY); y < endY; y++) {
+                    occupied[x][y] = true;
+                }
+            }
+        }
+        return occupied;
+    }
+
     /** Whether the span at that cell lies inside the grid and holds no item. */
     public boolean isVacant(int cellX, int cellY, int spanX, int spanY) {
         if (cellX < 0 || cellY < 0 || cellX + spanX > mCountX || cellY + spanY > mCountY) {
@@ -32,6 +48,18 @@
             if (cellX < info.cellX + info.spanX && info.cellX < cellX + spanX
                     && cellY < info.cellY + info.spanY && info.cellY < cellY + spanY) {
                 return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether no marked cell lies under a span that is known to fit inside the grid. */
+    private boolean isSpanFree(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (occupied[x][y]) {
+                    return false;
+                }
             }
         }
         return true;
@@ -51,9 +79,44 @@
         return false;
     }
 
-    /** Keeps cell when the span fits there, else writes the first vacant cell for it; false when there is none. */
+    /**
+     * Writes the vacant cell for the span whose top-left lies closest to cell, preferring the
+     * earlier one in reading order on a tie; false when there is none.
+     */
+    public boolean findNearestVacantCell(int[] cell, int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            return findCellForSpan(cell, spanX, spanY);
+        }
+        boolean[][] occupied = buildOccupied();
+        int bestX = -1;
+        int bestY = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
+                if (!isSpanFree(occupied, x, y, spanX, spanY)) {
+                    continue;
+                }
+                long dx = (long) x - cell[0];
+                long dy = (long) y - cell[1];
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return false;
+        }
+        cell[0] = bestX;
+        cell[1] = bestY;
+        return true;
+    }
+
+    /** Keeps cell when the span fits there, else writes the vacant cell nearest to it; false when there is none. */
     public boolean fitCell(int[] cell, int spanX, int spanY) {
-        return isVacant(cell[0], cell[1], spanX, spanY) || findCellForSpan(cell, spanX, spanY);
+        return isVacant(cell[0], cell[1], spanX, spanY) || findNearestVacantCell(cell, spanX, spanY);
     }
 
     /** Writes the cell under a point of this layout into cell. */
